When someone sends a problem report from the support dialog, the device log shows nothing about it: not that a send began, nor whether it went through or failed. The failure text is only put on screen, and the next attempt clears it. Please make each send and its outcome traceable in the log, without writing the user's message there. What the dialog shows and does should stay the same.

The Send action clears the error state, then hands the context, the message, the sending state, the error state and a callback that invokes onDismiss to SupportBackend.submit. None of these steps leaves a record. If a send fails, the only evidence is whatever text ends up in state.error, and the first line of the next send sets that to null. A success is just as silent, because the callback only dismisses. Someone reading a device log afterwards cannot tell a failed send from one that was never attempted.

The dialog gets no separate failure callback, so the error state is the channel through which a failure most probably arrives. I could log the text where it is displayed, but that code presumably runs again whenever the dialog is redrawn, so one failure could be logged several times. I prefer to catch the write itself. The existing SendState already implements ys4 with just getValue and setValue around another state, so a small wrapper of the same shape fits. Each send creates a SendLog around state.error, which passes reads and writes straight through and logs a warning when the written value is not null. The clearing null is still written directly to state.error before the wrapper exists, and a null written through the wrapper is passed on without a log line.

For success, the callback goes through a method on the same object that logs and then invokes onDismiss, returning its result. I keep the callback a single expression, as it is today, because I have not checked which functional type submit declares for it, and that form suits one with or without a result. That submit writes failures only through the state it is given still has to be checked in the backend; if it also writes progress text there, that would be logged as a failure.

The message may hold personal details, so only its length goes to the log. Take "No sound" as input: today nothing is logged whichever way the send goes. Afterwards the log has "sending report, 8 chars", followed by "report sent" when the callback runs, or by "report failed: Timed out" if the error state receives "Timed out". The message is still passed untrimmed, so a message of two spaces, "hi" and one more space counts as 5 chars. I leave out durations, since log entries carry their own timestamps. A start line with no outcome after it is useful too: it points at a send that never finished.

A test should pin down that a non-null write reaches the wrapped state and gives exactly one warning, that a null write reaches it and gives none, and that success invokes onDismiss once. It should also check that no log line contains the message text. The dialog's signature does not change, so its caller, which passes a remembered dismiss function and 6, is unaffected. The comment above the send action speaks of the error state being passed along, so it has to mention the wrapper.

@@ -7,6 +7,7 @@
 package obfuscated.welmetro;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -94,11 +95,14 @@
                     SendState state = (SendState) description;
                     // Any earlier failure text is cleared before submitting, so a retry does not
                     // keep showing the old error. The message is passed as typed, without
-                    // trimming, together with the sending and error states.
+                    // trimming, together with the sending state and the error state wrapped in a
+                    // SendLog, which logs the outcome.
                     tn2 send = () -> {
                         state.error.setValue(null);
-                        SupportBackend.submit(state.context, (String) state.getValue(), state.sending, state.error,
-                                () -> onDismiss.invoke());
+                        String message = (String) state.getValue();
+                        SendLog log = new SendLog(state.error, message.length());
+                        SupportBackend.submit(state.context, message, state.sending, log,
+                                () -> log.sent(onDismiss));
                         return cr8.a;
                     };
                     // Send is enabled only while sending is false and the trimmed message is not
@@ -163,6 +167,39 @@
         }
     }
 
+    /**
+     * The error state of one send: reads and writes go on to the dialog's error state, and the
+     * start and outcome of the send are logged. Of the message only the length is logged.
+     */
+    static final class SendLog implements ys4 {
+        private static final String TAG = "SupportReport";
+        private final ys4 error;
+
+        SendLog(ys4 error, int length) {
+            this.error = error;
+            Log.i(TAG, "sending report, " + length + " chars");
+        }
+
+        @Override
+        public Object getValue() {
+            return error.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            error.setValue(value);
+            // Null only clears the text, so it is not a failure.
+            if (value != null) {
+                Log.w(TAG, "report failed: " + value);
+            }
+        }
+
+        Object sent(tn2 onDismiss) {
+            Log.i(TAG, "report sent");
+            return onDismiss.invoke();
+        }
+    }
+
     /** The message state, with the sending flag, the failure text and the context the send needs. */
     static final class SendState implements ys4 {
         /**
